The share-in tests only cover the happy path, where the user picks the 教学资料 folder and confirms. Nothing checks what happens when the user changes their mind and backs out of the upload-target picker. A regression there would put a file on the school's shared drive that the user never agreed to store. I want a case showing that backing out of the picker returns a cancelled result and that the shared file never shows up on the drive. The picker steps that both cases would repeat should be written once.

Today the logged-in test does everything inline. It starts CloudMainActivity with an ACTION_SEND intent and takes the ActUploadToComponent that opens. It then taps "单位共享文件" and "教学资料", waits for "此目录下没有文件夹", and taps the upload-here button. After that it checks that the picker's result code is RESULT_OK and feeds RESULT_OK and the picker's data back through `shadowOf(cloud).receiveResult` under the request intent found by `Cloud.startedForResult`. Finally it waits for a `panFiles` row named 通知.txt and checks its parentId and panId.

That covers only one of the two ways a picker can end. The other is the user pressing back. In that case the main activity gets RESULT_CANCELED with no data, and it must not upload anything. None of the present cases reach that branch. If the activity ignored the result code, or fell back to a default folder on a null data intent, a stray file would land on the drive and the suite would stay green.

The new case needs the same two steps as the existing one: drilling into 教学资料 to confirm, and handing the picker's result back to the main activity. Copying them into a second test would leave the explanatory comments in two places. I pull them into two private static helpers next to `send`. `chooseTeachingFolder` takes the picker and performs the taps and the wait, keeping the comment about waiting for the empty-folder text. `handBack` reads the result code and result intent from the picker's shadow and passes them to `receiveResult` under `Cloud.startedForResult(cloud, ActUploadToComponent.class)`. That comment about Robolectric not passing results moves into it.

`handBack` deliberately forwards whatever code the picker set rather than hard-coding RESULT_OK. For the happy path that is the same value the test already asserts. For the cancel path it forwards RESULT_CANCELED and, most likely, a null intent. That is exactly what a real back press would deliver. The happy-path test keeps its explicit `assertEquals(Activity.RESULT_OK, ...)` before handing back, so no check becomes looser.

For the cancel test, I back out by calling `onBackPressed()` on the picker. That is closer to a user leaving than calling `finish()` or hand-building a cancelled result. The test then asserts the picker's result code is RESULT_CANCELED before handing it back. This pins down that backing out never reports success, even if the picker has some back handling of its own. The picker opens at its root, so back there should probably close it rather than step up a folder.

The hard part is proving a negative. An upload that should not happen cannot be waited for, and asserting right after `receiveResult` could pass just because an asynchronous upload has not finished yet. So the test uses a second share as a barrier. In the same test it builds a second CloudMainActivity with `send("通知.txt")`, takes the next picker from `Host.next`, chooses 教学资料, and hands the result back. It then waits the same 30000 ms for the 通知.txt row as the happy path does. Only after that row exists does it assert with `assertNull` that there is no row named 作废.txt. The cancelled share ran first, so any upload it wrongly started has probably had at least as long to land as the one that did land. The barrier depends on `Host.next` returning the most recently started picker, which is probably how it already behaves given how the existing tests use it.

The two names must differ. Both files are written into the same external files dir by `send`, and the row lookup is by fileName. Under the present code, with no cancel test, a share that is backed out of is never exercised. Under the new lines, the example share of 作废.txt with a back press should give result code 0 (RESULT_CANCELED) from the picker and null from `Cloud.row("panFiles", "fileName", "作废.txt")`. The follow-up share of 通知.txt should give a row with parentId 1 and panId 1, just as the first test expects.

Other parts of the file follow along. The header comment describes only the confirm-and-upload flow, so it gains a sentence saying that backing out of the picker leaves the drive untouched. The static import list gains `assertNull`. The log-in test stays as it is, and the happy-path assertions on parentId and panId stay word for word.

What the suite should now pin down is this: confirming the picker uploads into the chosen folder, backing out of it reports a cancelled result and uploads nothing, and a logged-out share still goes to the log-in page first.

@@ -2,7 +2,8 @@
  * Checks the share-in path, where another app sends a text file to CloudMainActivity with
  * ACTION_SEND and the drive asks where to keep it. When logged in, the upload-target picker opens,
  * the user drills into the unit's shared 教学资料 folder and confirms, and the picker's result is fed
- * back to the main activity, which uploads the file there. When not logged in, the log-in page
+ * back to the main activity, which uploads the file there. Backing out of the picker instead
+ * hands back a cancelled result and leaves the drive untouched. When not logged in, the log-in page
  * opens first. The send helper writes a real file under the app's external files dir, so the
  * stream Uri points at readable bytes.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,8 @@
                 .setClass(RuntimeEnvironment.getApplication(), CloudMainActivity.class);
     }
 
-    /** Job 7: a file sent from another app: pick the school's 教学资料 folder, the file is uploaded there. */
-    @Test
-    public void fileSentFromAnotherAppIsSavedIntoTheChosenFolder() throws Exception {
-        Host.logInToMain("13800000001", "123456");
-        CloudMainActivity cloud = Robolectric.buildActivity(CloudMainActivity.class, send("通知.txt")).setup().get();
-        ActUploadToComponent picker = Host.next(ActUploadToComponent.class);
+    /** Drills into the unit's shared 教学资料 folder in the picker and confirms it as the target. */
+    private static void chooseTeachingFolder(ActUploadToComponent picker) {
         View screen = picker.getWindow().getDecorView();
         Cloud.tap(screen, "单位共享文件");
         Cloud.tap(screen, "教学资料");
@@ -57,16 +55,52 @@
         // the upload-here button is tapped.
         Cloud.waitForText(screen, "此目录下没有文件夹");
         Cloud.tap(screen, picker.getString(com.garlerel.yxteacher.jj.R.string.cloud_upload_here));
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the picker's code and
+     * data are handed back under the request intent the main activity started.
+     */
+    private static void handBack(CloudMainActivity cloud, ActUploadToComponent picker) {
+        shadowOf(cloud).receiveResult(Cloud.startedForResult(cloud, ActUploadToComponent.class),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Job 7: a file sent from another app: pick the school's 教学资料 folder, the file is uploaded there. */
+    @Test
+    public void fileSentFromAnotherAppIsSavedIntoTheChosenFolder() throws Exception {
+        Host.logInToMain("13800000001", "123456");
+        CloudMainActivity cloud = Robolectric.buildActivity(CloudMainActivity.class, send("通知.txt")).setup().get();
+        ActUploadToComponent picker = Host.next(ActUploadToComponent.class);
+        chooseTeachingFolder(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the picker's code and
-        // data are handed back under the request intent the main activity started.
-        shadowOf(cloud).receiveResult(Cloud.startedForResult(cloud, ActUploadToComponent.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(cloud, picker);
 
         Host.waitFor(() -> Cloud.row("panFiles", "fileName", "通知.txt") != null, 30000);
         // A parent id and drive id of 1 tie the uploaded file to the folder picked in the picker
         // and to its drive.
         assertEquals(1L, Cloud.row("panFiles", "fileName", "通知.txt").getLongValue("parentId"));
         assertEquals(1L, Cloud.row("panFiles", "fileName", "通知.txt").getLongValue("panId"));
+    }
+
+    /** Job 7: backing out of the picker hands back a cancelled result and uploads nothing. */
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        Host.logInToMain("13800000001", "123456");
+        CloudMainActivity dropped = Robolectric.buildActivity(CloudMainActivity.class, send("作废.txt")).setup().get();
+        ActUploadToComponent abandoned = Host.next(ActUploadToComponent.class);
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        handBack(dropped, abandoned);
+
+        // A second share that does go through acts as a barrier: once it has landed, any upload
+        // the cancelled share might have started has had at least as long to land too.
+        CloudMainActivity cloud = Robolectric.buildActivity(CloudMainActivity.class, send("通知.txt")).setup().get();
+        ActUploadToComponent picker = Host.next(ActUploadToComponent.class);
+        chooseTeachingFolder(picker);
+        handBack(cloud, picker);
+        Host.waitFor(() -> Cloud.row("panFiles", "fileName", "通知.txt") != null, 30000);
+        assertNull(Cloud.row("panFiles", "fileName", "作废.txt"));
     }
 
     /** Not logged in: the file sent in leads to the log-in page first. */
